The table rebuild logic in DbHelper exists twice. The upgrade/downgrade reset and the user-facing reset each run their own "drop everything, then create everything" loops, and they differ only in whether persistent tables are skipped. The reset path also asks for the writable database again for every table. The two paths should share one rebuild routine so they cannot drift apart. Behaviour must not change.

Two methods rebuild tables today. `hardReset` takes the database handed in by the open helper. It loops over `daoMap.values()` calling `dropTable`, then loops again calling `createTable`. `reset` has the same two loops, with two differences. Each iteration is guarded by `!isPersistent(dao)`. Each call fetches the database anew through `getWritableDatabase()`. The structure is the same: every chosen table is dropped before any is created, in map order. Only the filter differs. If someone later changes how tables are rebuilt, for example by adding indexes after creation or wrapping the work in a transaction, they would have to remember both copies.

My plan is one private routine that receives the database and a flag saying whether persistent DAOs are kept. It runs the drop loop and then the create loop, and applies `isPersistent` only when the flag is set. `hardReset` becomes a one-line call with the flag off, so it still rebuilds everything, as its doc comment and the persistent-set comment say. `reset` fetches the writable database once, calls the routine with the flag on, and then calls `getChangesDao().deleteNonPersistentChanges()` as before. I considered merging `hardReset` and `reset` directly into one public method. I rejected that. `hardReset` must use the database passed to `onUpgrade`/`onDowngrade`, because calling `getWritableDatabase()` from inside those hooks would recurse into the open helper. `reset` is synchronized and public, so it has to keep its own entry point. A shared routine that takes the database as an argument fits both.

Example: `reset` with the current registrations. `ChangesDao`, `RegionDao` and `CurrencyDao` are persistent. Under the present lines, the other thirteen DAOs such as `EventDao` and `BannerDao` have their tables dropped and then created, and the three persistent tables are untouched. Under the new lines the same thirteen are dropped and recreated and the same three are skipped, in the same order. The only difference is that `getWritableDatabase()` runs once instead of twenty-six times. SQLiteOpenHelper returns its cached open database on repeated calls, so every call already got the same object. Second example: an upgrade from 42 to 43 calls `hardReset(db)`. Before and after, all sixteen tables are dropped first and then all sixteen are created, with `db` from the hook.

Edge cases: a failure in `getWritableDatabase()` now surfaces before any table is dropped instead of at the first non-persistent DAO. That DAO is the very first thing the old loop touches anyway, so no partial work changes. Iteration order of `daoMap.values()` is stable between the two loops, as before. The `newVersion == oldVersion` checks in the hooks stay untouched. No public signature changes, so `AbstractDao`, `DatabaseModule` and the UI callers are unaffected.

A test should pin down three things. After `reset`, rows in the region, currency and changes tables survive, except for the non-persistent changes that `deleteNonPersistentChanges` removes, while e.g. the campaign table is empty. After opening with a changed version, every table, persistent ones included, is empty.

@@ -137,11 +137,23 @@
      * are dropped first and then every one is created again empty.
      */
     private void hardReset(@NonNull SQLiteDatabase db) {
+        recreateTables(db, false);
+    }
+
+    /**
+     * Drops the tables first and then creates them again empty, in daoMap order. With
+     * keepPersistent set, tables of persistent DAOs are neither dropped nor recreated.
+     */
+    private void recreateTables(@NonNull SQLiteDatabase db, boolean keepPersistent) {
         for (AbstractDao dao : daoMap.values()) {
-            dao.dropTable(db);
+            if (!keepPersistent || !isPersistent(dao)) {
+                dao.dropTable(db);
+            }
         }
         for (AbstractDao dao : daoMap.values()) {
-            dao.createTable(db);
+            if (!keepPersistent || !isPersistent(dao)) {
+                dao.createTable(db);
+            }
         }
     }
 
@@ -235,16 +247,7 @@
      * rows. ChangesDao is persistent, but its non-persistent changes are still deleted at the end.
      */
     public synchronized void reset() {
-        for (AbstractDao dao : daoMap.values()) {
-            if (!isPersistent(dao)) {
-                dao.dropTable(getWritableDatabase());
-            }
-        }
-        for (AbstractDao dao : daoMap.values()) {
-            if (!isPersistent(dao)) {
-                dao.createTable(getWritableDatabase());
-            }
-        }
+        recreateTables(getWritableDatabase(), true);
         getChangesDao().deleteNonPersistentChanges();
     }
 
